Fixed settings rows are identified by Int tags such as SETTINGS_INFO, but the short SettingItem constructor for them only accepts the tag as text. A caller has to turn the number into a string, which is parsed straight back, and a wrong string fails only at runtime. The same constructor also cannot set a switch's on/off state, a badge count or the enabled flag. Let a page, switch or action row be created directly from its Int tag, complete with starting state, and let a switch's state be read without a cast. Existing ways of creating rows must keep working.

The short constructor of SettingItem takes `name: String` and forwards `name.toInt()` as the tag. Its comment says that `name` is one of the SETTINGS_* tags, yet those are Ints: `SETTINGS_INFO` is simply `SettingItem.INFO_ITEM_TAG`. Passing the documented value therefore does not compile, and a caller has to write `SETTINGS_INFO.toString()` so that the constructor can undo the conversion. The compiler also accepts any other string there, and a non-numeric one ends in a NumberFormatException when the row is built.

The second gap is state. The short constructor takes a caption, a name, `navItem`, `isSwitch` and `active`, and nothing else. A switch made this way starts with `value` at its default of null, so it is neither on nor off until somebody assigns the property. A page row cannot start with a badge count, and a disabled row needs a later write to `isEnabled`. The primary constructor can do all of this, but then the caller has to choose the SettingViewType and know which properties matter for it.

Suppose a caller wants the SD fallback switch to start on, using `SDFALLBACK_ITEM_TAG`, which is 957. Today `SettingItem("SD fallback", SettingItem.SDFALLBACK_ITEM_TAG, isSwitch = true)` matches neither constructor. With `toString()` on the tag it compiles and gives tagID 957 and type SWITCH, but `value` is null and needs a separate assignment. With `SettingItem.switchRow("SD fallback", SettingItem.SDFALLBACK_ITEM_TAG, checked = true)`, the tag goes through as 957 without any parsing, `value` is true from the start, and `isChecked` reads true.

The obvious smaller step is a second short constructor with an Int in place of the String. I decide against it because it would carry over the pair of flags. `navItem` and `isSwitch` can both be true, in which case the present expression silently picks SWITCH, and a badge or a checked state would be offered for every kind of row. Three companion functions, `pageRow`, `switchRow` and `actionRow`, name the kind in the call, and each offers only the state that suits it. `checked` has no default, so this route cannot produce a switch without a state.

All three functions call the primary constructor with the matching type: MORE for a page, SWITCH for a switch and ACTION for the rest, the same mapping that the short constructor uses. The string constructor keeps its signature and its behaviour, including the exception for text that is not a number. SettingsViewModel builds many rows from a label, and some of them probably go through that constructor, so they can move over one at a time. I also leave out a deprecation marker, because it would put warnings on code that is still correct.

On the reading side, `value` is declared as `Any?`, so anyone who wants the state of a switch has to compare or cast. `isChecked` is true only when the type is SWITCH and `value` equals true. A switch whose `value` is still null reads as off, and so does one that holds something other than a Boolean. A page row that happens to carry true in `value` does not pass for a checked switch. The property is computed on each read, so it follows later assignments to `value`, and because it sits in the class body it plays no part in the generated equality or `copy()`.

`value` itself stays a plain property, so writing to it still does not trigger recomposition the way a write to the badge state does. Making it observable would mean restructuring the primary constructor, which is a larger change than creating rows needs. What existing code stores in `value` for switches still has to be checked before it starts using `isChecked`. I expect a Boolean there, but a string such as "true" would read as off.

For the badge, `pageRow` takes a plain `Int?` and wraps it in a new MutableState, so each call gets its own counter. `SettingItem.pageRow("Messages", SETTINGS_MESSAGES_OVERVIEW, badge = 3)` gives tagID 956, type MORE and a badge state holding 3, which can still be updated through `badgeValue`. Leaving the argument out gives 0, the same starting count as the primary constructor's default. Null remains allowed because the property type allows it.

The comments need attention along with the code. The warning about NumberFormatException stands above `SETTINGS_PRIVACY_POLICY`, where it reads as if it described that one alias, so it belongs on the string constructor. The remark that aliases and companion tags hold the same Int stands above `SETTINGS_RECORDER` although it concerns every alias, so it fits better in the comment that introduces the group. The header should also say that the companion now builds rows as well as holding numbers.

A test should build one row with each function and check tagID, type, `isEnabled` and `active`, once with defaults and once with both flags false. For switches it should cover `checked` true and false, a null `value` on a row from the string constructor, and a page row with `value` set to true, which must not count as checked. Two page rows with the same badge should be shown to hold separate states by changing one of them. One more case should confirm that `SettingItem("Info", "901", navItem = true)` still gives tagID 901 and type MORE.

@@ -2,7 +2,8 @@
  * Models one row of a mobile settings list: a caption, an integer tag identifying the row, a
  * SettingViewType choosing how it behaves, and mutable value, enabled and active flags. badgeValue
  * is Compose MutableState, so UI that reads it recomposes when the count changes. The companion
- * holds the tag numbers, and the top-level vals re-expose a subset of them.
+ * holds the tag numbers and the functions that build a fixed row from such a tag, and the top-level
+ * vals re-expose a subset of the tags.
  */
 package com.obteria.com.vanek_core.viewmodel.mobile
 
@@ -19,15 +20,21 @@
     val name: String,
     val tagID: Int,
     val type: SettingViewType,
-    var value: Any? = null,
+    var value: Any? = null, // on a switch row, true means on; see isChecked
     var isEnabled: Boolean = true,
     var active: Boolean = true,
     var badgeValue: MutableState<Int?> = mutableStateOf(0),
     var menuItem: MenuItem? = null,
 ) {
+    /** True only for a switch row whose value is true; a switch without a value counts as off. */
+    val isChecked: Boolean
+        get() = type == SettingViewType.SWITCH && value == true
+
     /**
-     * A fixed row of the settings list: caption is shown, name is one of the SETTINGS_* tags (its
-     * tagID); navItem opens a page, isSwitch toggles a value, any other row runs an action.
+     * A fixed row whose tag arrives as text: caption is shown, name is the tagID as a decimal number
+     * such as "901", and anything else throws NumberFormatException. navItem opens a page, isSwitch
+     * toggles a value, any other row runs an action. Code that has the Int tag uses pageRow,
+     * switchRow or actionRow instead, which also take the starting state of the row.
      */
     constructor(caption: String, name: String, navItem: Boolean = false, isSwitch: Boolean = false, active: Boolean = true) :
         this(caption, name.toInt(), if (isSwitch) SettingViewType.SWITCH else if (navItem) SettingViewType.MORE else SettingViewType.ACTION,
@@ -60,15 +67,33 @@
 		val MESSAGING_ITEM_TAG = 956
         val SDFALLBACK_ITEM_TAG = 957
         val WEBVIEW_ITEM_TAG = 995
+
+        /**
+         * A fixed row that opens a page. Each call creates a new badge state that starts at badge
+         * and can be updated later through badgeValue.
+         */
+        fun pageRow(caption: String, tagID: Int, badge: Int? = 0, isEnabled: Boolean = true, active: Boolean = true): SettingItem =
+            SettingItem(caption, tagID, SettingViewType.MORE, isEnabled = isEnabled, active = active,
+                badgeValue = mutableStateOf(badge))
+
+        /**
+         * A fixed row that toggles a value. checked has no default, so the row always starts with a
+         * definite state, which isChecked reads back.
+         */
+        fun switchRow(caption: String, tagID: Int, checked: Boolean, isEnabled: Boolean = true, active: Boolean = true): SettingItem =
+            SettingItem(caption, tagID, SettingViewType.SWITCH, value = checked, isEnabled = isEnabled,
+                active = active)
+
+        /** A fixed row that runs an action when it is selected. */
+        fun actionRow(caption: String, tagID: Int, isEnabled: Boolean = true, active: Boolean = true): SettingItem =
+            SettingItem(caption, tagID, SettingViewType.ACTION, isEnabled = isEnabled, active = active)
     }
 }
 
-// The fixed rows of the settings list, by the tag SettingsFragment dispatches on.
+// The fixed rows of the settings list, by the tag SettingsFragment dispatches on. Each alias holds
+// the same Int as its companion tag, so comparing a row's tagID against either name gives the same
+// result, and either name can be passed to pageRow, switchRow and actionRow.
 val SETTINGS_INFO = SettingItem.INFO_ITEM_TAG
-/**
- * Each alias holds the same Int as its companion tag, so comparing a row's tagID against either
- * name gives the same result.
- */
 val SETTINGS_RECORDER = SettingItem.RECORDER_ITEM_TAG
 val SETTINGS_MESSAGES_OVERVIEW = SettingItem.MESSAGING_ITEM_TAG
 val SETTINGS_PARENTAL_CONTROL = SettingItem.PARENTAL_CONTROL_ITEM_TAG
@@ -85,8 +110,4 @@
 val SETTINGS_CLEAR_IMAGE_CACHE = SettingItem.CACHE_CLEAR_ITEM_TAG
 val SETTINGS_IMPRINT = SettingItem.IMPRINT_ITEM_TAG
 val SETTINGS_LICENSE = SettingItem.LICENSE_ITEM_TAG
-/**
- * The string constructor parses its name with toInt(), so such a row's name must be a decimal
- * number such as "901"; anything else throws NumberFormatException.
- */
 val SETTINGS_PRIVACY_POLICY = SettingItem.PRIVACY_POLICY_ITEM_TAG
